When a settings task arrives without a normal or a roaming interval, the missing interval is still written to config as disabled, holding whatever an empty TimeSpan contains. That wipes the device's existing setting. An absent interval should leave its stored values untouched.

Today the constructor copies an interval into `mInterval` or `mRoamingInterval` only when `settings.getInterval()` or `settings.getRoamingInterval()` returns non-null. The comment above that code admits the gap: when an interval is absent, its TimeSpan keeps the values of a fresh TimeSpan and its enabled flag stays false. `performAction` then stages all four keys unconditionally. A response that only changes the normal interval therefore also disables roaming and overwrites `key_roaminginterval`. The cause is that nothing remembers whether an interval was actually sent.

I want to record presence at the point where each interval is read, as two boolean fields set from the null checks. `performAction` then stages only the pairs that were sent. Another option is to make the TimeSpan fields nullable, but that touches their initialisers and every use. Passing flags into `performAction` would mean restructuring the call site. Two fields next to the other state keep the flow the same: the constructor reads, and `performAction` writes.

Each interval's enabled flag and millisecond value stay together, because they belong to the same setting. `commitValues` and `resetSchedule` still run in the same order after staging, even when neither interval is present. The report still carries result code 0. Both stale comments need fixing: the one in the constructor and the one saying all four values are staged. A test should send a response with only `getInterval()` set and check that neither roaming key is touched, then the reverse case, then a response with both intervals, where all four keys are written as before.

Example: an interval of 1 hour 30 minutes, enabled, with no roaming interval. Today `key_interval` gets 5400000 and `key_interval_enabled` gets true, but `key_interval_roaming_enabled` is also set to false and `key_roaminginterval` to a fresh TimeSpan's millis. After the fix, the first two keys are written the same way and the roaming keys keep their stored values.

@@ -24,9 +24,9 @@
         mServerKey = innerResponse.getServerKey();
         mSessionKey = innerResponse.getSessionKey();
         SettingsResponse settings = innerResponse.getSettings();
-        // When an interval is absent, its TimeSpan keeps the values a new TimeSpan holds and its
-        // enabled flag stays false, and those values are still written to config.
+        // When an interval is absent, nothing is written for it and its stored values are kept.
         Interval mTempInterval = settings.getInterval();
+        mHasInterval = mTempInterval != null;
         // Check if values are set.
         if (mTempInterval != null) {
             mInterval.days = mTempInterval.getDays();
@@ -36,6 +36,7 @@
             mIsIntervalEnabled = mTempInterval.getEnabled();
         }
         mTempInterval = settings.getRoamingInterval();
+        mHasRoamingInterval = mTempInterval != null;
         // check if values are set
         if (mTempInterval != null) {
             mRoamingInterval.days = mTempInterval.getDays();
@@ -65,23 +66,30 @@
     private String mServerKey;
     private String mSessionKey;
 
+    private boolean mHasInterval;
+    private boolean mHasRoamingInterval;
+
     private Tasks.TaskType mTaskType = Tasks.TaskType.Settings;
 
     private void performAction() {
         if (mLogger != null) {
             mLogger.log(getClass(), "performAction()");
         }
-        // All four values are staged with setValueLinked and then saved together by commitValues,
-        // and the schedule is reset only after that commit.
-        mConfig.setValueLinked("key_interval_roaming_enabled",
-                mIsRoamingIntervalEnabled);
-        // Intervals are stored as milliseconds; for example, 1 hour 30 minutes is stored as
-        // 5400000.
-        mConfig.setValueLinked("key_roaminginterval",
-                mRoamingInterval.getTimeSpanInMillis());
-        mConfig.setValueLinked("key_interval_enabled", mIsIntervalEnabled);
-        mConfig.setValueLinked("key_interval",
-                mInterval.getTimeSpanInMillis());
+        // Only the intervals present in the response are staged with setValueLinked; they are
+        // then saved together by commitValues, and the schedule is reset only after that commit.
+        if (mHasRoamingInterval) {
+            mConfig.setValueLinked("key_interval_roaming_enabled",
+                    mIsRoamingIntervalEnabled);
+            // Intervals are stored as milliseconds; for example, 1 hour 30 minutes is stored as
+            // 5400000.
+            mConfig.setValueLinked("key_roaminginterval",
+                    mRoamingInterval.getTimeSpanInMillis());
+        }
+        if (mHasInterval) {
+            mConfig.setValueLinked("key_interval_enabled", mIsIntervalEnabled);
+            mConfig.setValueLinked("key_interval",
+                    mInterval.getTimeSpanInMillis());
+        }
         mConfig.commitValues();
         mScheduleHelper.resetSchedule();
     }
